When the lecture period is checked against the 履修年度, a date outside that year is always reported on the From field, even if only the To date is wrong. If either date is blank, the other is not checked at all. Each filled-in date should be checked on its own and reported on its own field, so both fields are flagged when both are wrong.

The year check in verify treats the period as one value. It only runs when the 履修年度 and both dates are present, and it joins the two getNendo comparisons with an or. Whichever side fails, the message is built with getKikanFromDateTextFieldPanel(). That is right when the From date is at fault and misleading when only the To date is, because the user is pointed at a field that is already correct. The requirement for both dates also means that a blank on one side hides a wrong year on the other, so the user fills in the blank, confirms again and only then hears about the year.

Suppose the 履修年度 is 2024 and that getNendo counts from April, which is probably so. With From 2024-04-01 and To 2025-04-10, the present condition is true because of the second comparison, yet the error is attached to From. Under the new lines From passes and To gets the error. With From 2023-05-01 and To blank, the present outer condition is false and no year error appears. Under the new lines From is flagged for its year, and the blank To is still not a year problem.

The question really concerns one date and one year, so I put it in a small method, verifyNendo, that takes the date panel and the year, and call it once per panel. The panel supplies both the date and the place where the message belongs, so the two cannot drift apart. I could instead keep the combined condition and pick the panel with a conditional, but that still reports one field when both are wrong and still needs a separate path for a blank side. The message key and the error level stay as they are, since the meaning of the error does not change.

A missing date returns true from verifyNendo, because the existing comment leaves missing values to the required-input checks and a second message for the same blank would be noise. A missing 履修年度 still skips the year check entirely. The results are combined with &=, which does not short-circuit on booleans, so the To date is examined even after From has failed. The one visible cost is that two out-of-year dates now give two messages with the same key, one per field; I accept that because each marks a field that needs correcting. The From/To order check keeps using dateF and dateT, so those two locals stay.

A test should pin down which panel carries the message when only From, only To, and both are outside the year. It should also cover a blank To with a wrong From and the reverse, and a period wholly inside the year that yields no year message. In every out-of-year case verify must return false.

@@ -498,21 +498,15 @@
 		// 授業期間（自）、授業期間（至）
 		Date dateF = getKikanFromDateTextFieldPanel().getDate();
 		Date dateT = getKikanToDateTextFieldPanel().getDate();
-		// The year check runs only when the year and both dates are present; missing values are
+		// The year check needs the year, but takes each date on its own; missing values are
 		// left to the required-input checks above.
-		if (null != getRisyunenPanel().getRisyunen() && null != dateF
-				&& null != dateT) {
+		if (null != getRisyunenPanel().getRisyunen()) {
 			int risyunen = getRisyunenPanel().getRisyunen();
 			// 授業期間と履修年度のチェック
-			if (DateUtil.getNendo(dateF) != risyunen
-					|| DateUtil.getNendo(dateT) != risyunen) {
-				messageViewer.addMessage(MessageUtil.createMessage(
-						getKikanFromDateTextFieldPanel(), MessageManager
-								.getMessage("jgyonldb.error.kikan.nendogai"),
-						MessageLevel.ERROR));
-				// Forces the flag to false.
-				noErrorFlg &= false;
-			}
+			noErrorFlg &= verifyNendo(messageViewer,
+					getKikanFromDateTextFieldPanel(), risyunen);
+			noErrorFlg &= verifyNendo(messageViewer,
+					getKikanToDateTextFieldPanel(), risyunen);
 		}
 		// 大小チェック（授業期間（自）と授業期間（至））
 		if (null != dateF && null != dateT && !DateUtil.compareTo(dateF, dateT)) {
@@ -524,6 +518,23 @@
 		return noErrorFlg;
 	}
 
+	/**
+	 * 授業期間の日付が履修年度内であるかをチェックします。<br>
+	 * 未入力の日付はエラーとしません。
+	 */
+	protected boolean verifyNendo(MessageViewer messageViewer,
+			DateTextFieldPanel kikanPanel, int risyunen) {
+		Date date = kikanPanel.getDate();
+		if (null == date || DateUtil.getNendo(date) == risyunen) {
+			return true;
+		}
+		// The message belongs to the panel whose date is outside the year.
+		messageViewer.addMessage(MessageUtil.createMessage(kikanPanel,
+				MessageManager.getMessage("jgyonldb.error.kikan.nendogai"),
+				MessageLevel.ERROR));
+		return false;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.belnonex.campus.framework.ui.swing.RequestMapper#mappingToRequest
